Native links from the web pages are matched by how the URL ends for the subscription (rengou), panorama (quanjing) and live video (zhibovideo) screens. A link like stqnative://rengou?scenic_id=52203&from=list opens nothing. A panorama link with scenic_id=16 followed by another parameter opens the map instead of the panorama page. Pages cannot add tracking or ordering parameters without breaking these jumps. These links should be matched by the values of their named query parameters, wherever those parameters stand. Links that work today should keep opening the same screens.

handleStanative dispatches on the URL prefix, and within three of its branches the final choice rests on String.endsWith. For rengou it checks url.endsWith("scenic_id=52203") and url.endsWith("scenic_id=52216"). For quanjing it checks "scenic_id=16" and "scenic_id=17". For zhibovideo it checks "fengcun=1" through "xinying=2". The existing comment in the rengou branch says this outright: the scenic_id must be the last thing in the URL. The other branches already read parameters by name. mapview, nav, the quanjing fallback, uploadcike and zhibo all use Uri.getQueryParameter. So the suffix checks are the odd ones out.

The cost is easy to see with a concrete link. stqnative://rengou?scenic_id=52203&from=list ends with "from=list". Neither suffix test passes, the branch falls through silently, and the method still returns true, so the click simply does nothing. For quanjing the effect is worse, because the fallback is not empty. stqnative://quanjing?scenic_id=16&id=5 fails both suffix tests. It drops into the else branch, which parses scenic_id 16 and id 5 and opens FragmentMapTest.newInstance(16, 5, -1, true) instead of the fixed panorama page. The page author gets a different screen just by reordering parameters.

What I want is for every choice inside a branch to look at a named parameter's value. Parameter order and extra parameters should then stop mattering. Every link that matches today must still land on the same screen. That second condition shapes the comparison. A link that works today ends with, for example, "scenic_id=52203". Uri.getQueryParameter("scenic_id") on it returns "52203", so an exact string comparison accepts every currently working link.

I compare strings rather than parsing to long. Parsing would make "052203" or "+52203" match, which the suffix check never accepted. Exact string equality keeps the accepted set as tight as today, only freed from position. The method gets a small private helper, hasQuery(uri, key, value). It returns value.equals(uri.getQueryParameter(key)), so a missing parameter gives null and simply does not match. The helper lives next to parseLong and parseDouble, which are the file's other small link-reading helpers.

The branches read parameters from the same link, so I parse it once. Uri uri = Uri.parse(url) moves to the top of handleStanative, next to the activity lookup. The separate Uri.parse calls in mapview, nav and the quanjing fallback go away, because a second local named uri in those blocks would no longer compile. The uploadcike and zhibo branches chain Uri.parse(url).getQueryParameter and switch to the shared uri. Uri.parse itself never throws and does its work lazily. Hoisting it costs nothing for links that match no branch. It also changes nothing about which branch is taken, since dispatch still uses url.startsWith.

I considered matching the host with uri.getHost() instead of the prefix checks, since that would also remove the ordering note between zhibovideo and zhibo. I leave it alone. It would change which links reach which branch: stqnative://mapviewX matches the mapview prefix today. It is a separate concern from parameter order. The comment that zhibovideo must stay above zhibo remains true and stays as it is.

In the rengou branch, the FragmentRengou2 and FragmentRengou choices become hasQuery(uri, "scenic_id", "52203") and hasQuery(uri, "scenic_id", "52216"). Its comment now says the value is found wherever it stands, and that any other value or no scenic_id opens nothing. In quanjing, the 16 and 17 tests become hasQuery calls. The panorama lines keep their fixed addresses untouched. The else branch keeps its parsing, now reading from the shared uri. It still logs "Jingqu id should not be -1" when scenic_id is missing and otherwise opens FragmentMapTest with the flag true.

In zhibovideo, the five suffix tests become hasQuery on "fengcun" with "1", "2", "3" and on "xinying" with "1", "2". The titles and stream addresses stay exactly as they are. The branch comment moves from "suffix" to "value". It also records a new tie-break. If a link carries both fengcun and xinying, the fengcun checks come first, so fengcun wins. Before, whichever parameter happened to be last decided.

A few edge cases differ from today, and I accept them as part of the intent. A repeated key such as scenic_id=1&scenic_id=52203 used to match on the last occurrence. getQueryParameter returns the first value, so it no longer matches. A link whose last parameter merely ends in the same text, say a hypothetical other_scenic_id=16, used to hit the panorama by accident. Now it is read as having no scenic_id and goes to the map fallback, which logs the error. A trailing fragment such as "#top" used to defeat the suffix test. The query parser ignores the fragment, so the link now works. None of these are forms the pages are likely to rely on.

getQueryParameter decodes percent escapes. A value written as "5%32203" would therefore now match 52203. That is consistent with how every other branch already reads its parameters, so I see no reason to treat these three branches differently.

There is one concern about opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. However, every hasQuery call sits inside a branch entered only after url.startsWith("stqnative://..."). The "//" guarantees a hierarchical URI, exactly as the existing getQueryParameter calls in mapview and nav already assume. Parsing at the top of the method calls no accessor, so unmatched or odd links cannot throw earlier than before. The return value stays true in every case, and the closing comment about it remains accurate.

Two examples with values show the change. stqnative://rengou?scenic_id=52216&from=search opens nothing today and opens FragmentRengou under the new lines. stqnative://zhibovideo?xinying=2&t=1 opens nothing today and opens FragmentZhiboVideo titled 羌白新营10号棚 with the second xinying stream. stqnative://quanjing?scenic_id=17 opens the dayanta panorama both before and after.

Callers are unaffected. FragmentSearch and FragmentWebView2 only use newInstance, and the screen tests assert which fragment sits on top for detail.html. A test for this should pin the new behaviour down. It should feed handleStanative a rengou link with scenic_id=52203 followed by another parameter and expect FragmentRengou2 on top. It should feed a quanjing link with scenic_id=16 before an id parameter and expect FragmentNormalWeb rather than FragmentMapTest. It should feed a zhibovideo link with fengcun=3 not in last position and expect FragmentZhiboVideo. A rengou link with scenic_id=999 should still leave the current fragment on top.

@@ -84,14 +84,24 @@
         return ret;
     }
 
+    /**
+     * Whether the link carries the query parameter key with exactly the text value, wherever it
+     * stands among the parameters; for example "stqnative://rengou?scenic_id=52203&from=list"
+     * has scenic_id 52203. A missing parameter never matches.
+     */
+    private static boolean hasQuery(Uri uri, String key, String value) {
+        return value.equals(uri.getQueryParameter(key));
+    }
+
     @Override
     protected boolean handleStanative(String url) {
         // Dispatches on the URL prefix, and the first matching branch wins; each branch opens its
-        // screen on top of this one.
+        // screen on top of this one. Choices within a branch read the link's query parameters by
+        // name, so their order and any extra parameters do not matter.
         ActivityMain activity = (ActivityMain) getActivity();
+        Uri uri = Uri.parse(url);
         if (url.startsWith("stqnative://mapview")) {
             // 跳地图
-            Uri uri = Uri.parse(url);
             String scenic = uri.getQueryParameter("scenic_id");
             String id = uri.getQueryParameter("id");
             String area = uri.getQueryParameter("area_id");
@@ -113,22 +123,21 @@
             if (user == null || TextUtils.isEmpty(user.token)) {
                 activity.showFragment(FragmentLogin.newInstance(LOGIN_URL));
             } else {
-                String scenic = Uri.parse(url).getQueryParameter("scenic_id");
+                String scenic = uri.getQueryParameter("scenic_id");
                 long scenicId = parseLong(scenic, -1);
                 activity.showFragment(FragmentShareMoment.newInstance(scenicId));
             }
         } else if (url.startsWith("stqnative://rengou")) {
             // 跳认购
-            if (url.endsWith("scenic_id=52203")) {
-                // Matched by URL suffix, so the scenic_id must be the last thing in the URL; any
-                // other value opens nothing.
+            if (hasQuery(uri, "scenic_id", "52203")) {
+                // Matched by the scenic_id parameter wherever it stands in the query; any other
+                // value, or no scenic_id at all, opens nothing.
                 activity.showFragment(new FragmentRengou2());
-            } else if (url.endsWith("scenic_id=52216")) {
+            } else if (hasQuery(uri, "scenic_id", "52216")) {
                 activity.showFragment(new FragmentRengou());
             }
         } else if (url.startsWith("stqnative://nav")) {
             // 导航
-            Uri uri = Uri.parse(url);
             MapChoiceDialog.NavInfo info = new MapChoiceDialog.NavInfo();
             // Missing or unparsable coordinates fall back to fixed defaults, while name and
             // address stay null when absent.
@@ -139,16 +148,16 @@
             activity.showFragment(FragmentNav.newInstance(info));
         } else if (url.startsWith("stqnative://quanjing")) {
             // 全景
-            if (url.endsWith("scenic_id=16")) {
-                // Two scenic ids open fixed panorama pages in a plain web fragment; any other id
-                // opens the map fragment with its extra flag set to true.
+            if (hasQuery(uri, "scenic_id", "16")) {
+                // Two scenic ids, read wherever scenic_id stands in the query, open fixed panorama
+                // pages in a plain web fragment; any other id opens the map fragment with its
+                // extra flag set to true.
                 activity.showFragment(
                         FragmentNormalWeb.newInstance("http://panorama.example/tour/zhonglou", true));
-            } else if (url.endsWith("scenic_id=17")) {
+            } else if (hasQuery(uri, "scenic_id", "17")) {
                 activity.showFragment(
                         FragmentNormalWeb.newInstance("http://panorama.example/tour/dayanta", true));
             } else {
-                Uri uri = Uri.parse(url);
                 String scenic = uri.getQueryParameter("scenic_id");
                 String id = uri.getQueryParameter("id");
                 String area = uri.getQueryParameter("area_id");
@@ -163,28 +172,29 @@
                 }
             }
         } else if (url.startsWith("stqnative://zhibovideo")) {
-            if (url.endsWith("fengcun=1")) {
-                // Each known suffix selects a fixed title and stream address; an unknown suffix
+            if (hasQuery(uri, "fengcun", "1")) {
+                // Each known fengcun or xinying value, wherever it stands in the query, selects a
+                // fixed title and stream address; fengcun is checked first, and an unknown value
                 // opens nothing.
                 activity.showFragment(FragmentZhiboVideo.newInstance("冯村实验室",
                         "http://video.example:8080/3HK6F100014KGN3_0.m3u8?key=YOUR_STREAM_KEY"));
-            } else if (url.endsWith("fengcun=2")) {
+            } else if (hasQuery(uri, "fengcun", "2")) {
                 activity.showFragment(FragmentZhiboVideo.newInstance("冯村育苗中心",
                         "http://video.example:8080/3HK6F100014RMRL_0.m3u8?key=YOUR_STREAM_KEY"));
-            } else if (url.endsWith("fengcun=3")) {
+            } else if (hasQuery(uri, "fengcun", "3")) {
                 activity.showFragment(FragmentZhiboVideo.newInstance("冯村西红柿棚",
                         "http://video.example:8080/3HK6F100014DUAX_0.m3u8?key=YOUR_STREAM_KEY"));
-            } else if (url.endsWith("xinying=1")) {
+            } else if (hasQuery(uri, "xinying", "1")) {
                 activity.showFragment(FragmentZhiboVideo.newInstance("羌白新营10号棚",
                         "http://video.example:8080/3HK6F1000147RLK_0.m3u8?key=YOUR_STREAM_KEY"));
-            } else if (url.endsWith("xinying=2")) {
+            } else if (hasQuery(uri, "xinying", "2")) {
                 activity.showFragment(FragmentZhiboVideo.newInstance("羌白新营10号棚",
                         "http://video.example:8080/3HK6F100014AYHS_0.m3u8?key=YOUR_STREAM_KEY"));
             }
         } else if (url.startsWith("stqnative://zhibo")) {
             // This prefix also matches zhibovideo URLs, so the zhibovideo branch must stay above
             // it. A missing scenic_id is passed on as -1.
-            long scenicId = parseLong(Uri.parse(url).getQueryParameter("scenic_id"), -1);
+            long scenicId = parseLong(uri.getQueryParameter("scenic_id"), -1);
             activity.showFragment(FragmentZhibo.newInstance(scenicId));
         }
         // Always true, so every stqnative URL that reaches this method counts as handled, even
